A select-all click in cart manage mode can report only its fixed values and the cart session id, isChecking and section. The model copies extra entries from its builder, yet callers cannot supply any. Let callers attach optional entries while building the event, singly or from a map, so added context travels with the click.

The class comment describes the situation well: the chained Builder gathers three values, and build() hands the builder to a private constructor that copies those values and the builder's extra entries. The copying half exists, but the gathering half covers only the three values, so the extra entries a model receives are always none. The Kotlin interactor obtains this event through newBuilder(), builds it and sends it, and in that same code a viewType is put straight into a model's mandatory map. That suggests additional context is a real need, and the builder is the natural place for it.

I prefer filling the builder's extra map to adding another named field. A named field would mean inventing a key that the event's schema may not know, and it would disturb the eight keys that getMandatory writes. Extra entries stay apart from those, and since the constructor already copies them, nothing past the builder has to change. Two chained methods are enough: putExtra for a single entry and putAllExtra for a map the caller already holds. Both take text, which matches isChecking being carried as a string, and both return the builder so a chain can continue to build().

For example, a caller who wants viewType set to "list" on this click has no builder call for it today, and the built model's extra entries are empty. With putExtra("viewType", "list") before build(), the model holds that one entry. Calling putExtra with "viewType" and "list", then again with "viewType" and "grid", leaves only "grid", because the later put replaces the earlier one. A null value is stored as it stands, whereas a null map given to putAllExtra fails at once, so its parameter is marked @NonNull and the comment says so.

A test should pin down that a builder without these calls still yields no extra entries, that single and map entries both arrive, that the last value wins for a repeated key, and that changing the source map after putAllExtra leaves the builder alone. How the logger treats an extra key that equals a mandatory one still has to be checked; I leave that to the caller. The class comment also needs to say that the builder gathers optional extra entries.

@@ -1,8 +1,8 @@
 /*
  * Records a select-all click in cart manage mode. It carries the cart session id, an isChecking
  * string and a section string next to fixed domain, category, type, page and event values. A
- * chained Builder gathers the three values, and build() passes it to a private constructor that
- * copies them and the builder's extra entries. getMandatory writes eight keys into one map reused
+ * chained Builder gathers the three values and optional extra entries, and build() passes it to a
+ * private constructor that copies them. getMandatory writes eight keys into one map reused
  * across calls.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
@@ -132,6 +132,22 @@
             return this;
         }
 
+        /**
+         * Adds one optional entry next to the mandatory ones; a repeated key keeps the last value.
+         */
+        public Builder putExtra(final String key, final String value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which must not be null and is copied.
+         */
+        public Builder putAllExtra(@NonNull final Map<String, String> entries) {
+            this.extra.putAll(entries);
+            return this;
+        }
+
         public CartManageSelectAllClick build() {
             return new CartManageSelectAllClick(this);
         }
